The contacts tab tests leave several behaviours unchecked. Friends whose names do not start with a letter, such as a name made of digits, should gather in a section after Z, reached through the last slot of the letter bar. Nothing checks this. Lifting a finger off the letter bar should hide the big letter again, but the tests only ever press. The new friends badge is only checked with a single request, so a count that never passes one would go unnoticed. These cases need coverage so that a regression in the grouping, the bar or the badge count fails a test.

The helper `touchLetter` turns a slot index into a touch at the middle of that slot. It splits the bar into 27 equal parts and sends a single `ACTION_DOWN` built with `MotionEvent.obtain`. The comment next to it says so plainly: the bar reacts to the press alone, without a move or release. That is enough to scroll the list and show the chosen letter in `tv_contacts_dialog`. It can never show what happens when the finger comes up. A bar that leaves the big letter stuck on screen after release would pass every test in the class today.

The bar has 27 slots, and the existing test treats index 25 as Z. That leaves slot 26 after Z, which is probably the catch-all section for names that sort under no letter. The first test covers Latin names ("Zoe", "bob") and Chinese names placed by their first sound ("安娜" under A, "赵六" under Z). It never creates a friend whose name starts with something other than a letter. So the last slot and the section behind it are untested, even though the sorting and header logic has to handle them.

The badge test posts one `addfriend` request. It follows with one `ContactNotificationMessage` of type "RequestAddition" and checks that the badge reads "1". A badge that only toggles between hidden and "1", and never counts, satisfies that test. The first badge test's name even says it covers the badge "with its count", which one request cannot really show.

For the touch helper, I keep `touchLetter(main, index)` with its current signature and meaning, since the first test relies on it. I move the body into a private `pressLetter(main, index, action)` that takes the motion action. `touchLetter` passes `ACTION_DOWN`, and a new `releaseLetter` passes `ACTION_UP`. The y coordinate is computed exactly as before. For index 25 on a 270-pixel bar it is still 25.5 × 270 / 27 = 255. For index 26 it becomes 26.5 × 270 / 27 = 265, the middle of the last slot. I considered giving the test a full down–move–up sequence inline. But every future bar test would need the same arithmetic, so a shared helper with the action as its only variable is simpler. I move the comment about sending only a down event into `touchLetter`, because it would no longer be true of the helper as a whole.

In the first test, after the Z section appears and the dialog reads "Z", I release the finger on the same slot. I then wait until `tv_contacts_dialog` is no longer `View.VISIBLE`. I do not pin INVISIBLE or GONE, because either is a reasonable way to hide it and the test should not care. I also check that "赵六" is still in `contactList`. Releasing the finger must not jump the list back to the top. It should only hide the letter. This sharpens the existing test without loosening anything it already asserts.

The new grouping test befriends "Zoe", "Ann" and a friend named "007". It waits until "Ann" is on screen, touches slot 26, and waits until the rows include both "#" and "007". Because `contactList` is only the rows on screen, I avoid assertions about the relative order of Zoe and the "#" header. On a small screen Zoe may already have scrolled out, as "赵六" did at the top of the first test. Instead I pin that the row right after the "#" header is "007". I also check that the dialog shows "#", and that tapping "007" opens `ContactsActivity` with that friend's id in the `friendID` extra, the same way the first test checks "赵六". The "#" label and slot 26 are my reading of the bar's layout: 26 letters plus one, with Z at 25. That still has to be confirmed against the bar's drawing code.

The new badge test has two different people, Ann and Bob, each send a request. After Ann's request it waits for the badge text to read "1". After Bob's it waits for "2" and asserts the badge is `View.VISIBLE`. Opening the new friends list must then hide it, exactly as in the single-request test. I use distinct senders on purpose. A repeated request from the same person might fairly be counted once, and that is a separate question I do not want to settle here. Each request is the same pair of calls the existing test makes: a `post` to `user/user-service/friend/addfriend` and an `InMemoryIMServer.send` of a "RequestAddition" notification. No new imports are needed.

Waiting on the badge text rather than on its visibility matters for the second request. The badge is already visible after the first one, so a visibility wait would return at once and assert "2" too early. With a text wait, the test only moves on once the count actually reaches each value. It also fails with a named wait ("the second request") if the counter stays stuck at one.

For the header comment, I extend the description so it stays accurate. It now mentions the section for names that start with no letter, that releasing the bar hides the chosen letter, and that the badge counts each pending request. The note about `contactList` being only the visible rows stays, since every new assertion is written with it in mind.

Nothing outside this class changes. The helpers used from `ContactTestCase` are all called the same way the file already calls them: `user`, `befriend`, `contacts`, `waitFor`, `contactList`, `openFriend`, `post`, `clickText` and `waitForStarted`. `touchLetter` keeps its signature, so nothing that calls it today is affected. The existing assertions are untouched. The first test only gains its release checks after the ones it already makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the contacts tab: friends sorted by initial under letter headers, with Chinese names
- * placed by their first sound, the side letter bar that scrolls to a section, and the new friends
- * badge. touchLetter turns a slot index into a touch at the middle of that slot on the letter bar.
+ * placed by their first sound and names that start with no letter gathered under # after Z, the
+ * side letter bar that scrolls to a section and hides its letter again on release, and the new
+ * friends badge that counts each pending request. touchLetter and releaseLetter turn a slot index
+ * into a press or a release at the middle of that slot on the letter bar.
  * The assertions treat contactList as the rows currently on screen, so a name scrolled out of view
  * counts as absent.
  */
@@ -35,14 +37,22 @@
 public class ConnectingFragmentTest extends ContactTestCase {
 
     private static void touchLetter(MainActivity main, int index) {
+        // Only a down event is sent, so the bar reacts to the press alone, without a move or
+        // release.
+        pressLetter(main, index, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void releaseLetter(MainActivity main, int index) {
+        pressLetter(main, index, MotionEvent.ACTION_UP);
+    }
+
+    private static void pressLetter(MainActivity main, int index, int action) {
         View bar = main.findViewById(R.id.frg_contact_alpImgView);
         // The bar is split into 27 equal slots and the touch lands mid-slot. For index 25 on a
         // 270-pixel bar, y = 25.5 * 270 / 27 = 255.
         float y = (index + 0.5f) * bar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, so the bar reacts to the press alone, without a move or
-        // release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
     }
 
     @Test
@@ -65,10 +75,35 @@
         waitFor("the Z section", () -> contactList(main).containsAll(Arrays.asList("Z", "Zoe", "赵六")));
         // Touching the bar also shows the chosen letter in tv_contacts_dialog.
         assertEquals("Z", ((TextView) main.findViewById(R.id.tv_contacts_dialog)).getText().toString());
+        // Lifting the finger hides the letter again while the list stays on the Z section.
+        releaseLetter(main, 25);
+        waitFor("the letter to hide", () -> main.findViewById(R.id.tv_contacts_dialog).getVisibility() != View.VISIBLE);
+        assertTrue(contactList(main).contains("赵六"));
 
         ContactsActivity detail = openFriend(main, "赵六");
         assertEquals(zhao, detail.getIntent().getStringExtra("friendID"));
         assertTrue(visibleTexts(detail).contains("赵六"));
+    }
+
+    @Test
+    public void namesThatStartWithNoLetterGatherUnderTheHashSectionAfterZ() throws Exception {
+        String me = user("13600136000", "Me");
+        befriend(me, user("13600136001", "Zoe"));
+        String agent = user("13600136002", "007");
+        befriend(me, agent);
+        befriend(me, user("13600136003", "Ann"));
+        MainActivity main = contacts("13600136000");
+        waitFor("the friends", () -> contactList(main).contains("Ann"));
+
+        // The slot after Z leads to the # section.
+        touchLetter(main, 26);
+        waitFor("the # section", () -> contactList(main).containsAll(Arrays.asList("#", "007")));
+        List<String> texts = contactList(main);
+        assertEquals("007", texts.get(texts.indexOf("#") + 1));
+        assertEquals("#", ((TextView) main.findViewById(R.id.tv_contacts_dialog)).getText().toString());
+
+        ContactsActivity detail = openFriend(main, "007");
+        assertEquals(agent, detail.getIntent().getStringExtra("friendID"));
     }
 
     @Test
@@ -91,4 +126,27 @@
         // The badge clears as soon as the list is opened.
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void requestsFromTwoPeopleCountTwoOnTheNewFriendsBadge() throws Exception {
+        String me = user("13600136000", "Me");
+        String ann = user("13600136001", "Ann");
+        String bob = user("13600136002", "Bob");
+        MainActivity main = contacts("13600136000");
+        TextView badge = main.findViewById(R.id.tv_unread);
+
+        post("user/user-service/friend/addfriend", new FormBody.Builder().add("uid", ann).add("fid", me).add("txt", "hi").build());
+        InMemoryIMServer.send(ann, ConversationType.PRIVATE, me, ContactNotificationMessage.obtain("RequestAddition", ann, me, "Ann"), null);
+        waitFor("the first request", () -> "1".equals(badge.getText().toString()));
+
+        // The badge is already visible, so the wait is on the count itself reaching two.
+        post("user/user-service/friend/addfriend", new FormBody.Builder().add("uid", bob).add("fid", me).add("txt", "hi").build());
+        InMemoryIMServer.send(bob, ConversationType.PRIVATE, me, ContactNotificationMessage.obtain("RequestAddition", bob, me, "Bob"), null);
+        waitFor("the second request", () -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        clickText(main, main.getString(R.string.p2_new_friends));
+        waitForStarted(NewFriendActivity.class);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
